The login screen can only be opened blank or filled from whatever login was saved last. A screen that already knows which phone number should log in cannot hand it over, so the saved account's number appears instead. Its password then sits next to a number it may not belong to. Hosts should be able to open the login screen with a phone number already filled in. The saved password should appear only when it belongs to that same number. Once a login reply for the typed number succeeds, the screen should go back to refilling from the saved login.

Today the fragment takes one argument, "SKIP_PAGE", which it reads in onActivityCreated into skipPage. Everything shown in the two input fields comes from fillLoginInfo. That method runs from onResume when the fragment is visible and has toolbar state, and from refreshData. It takes the user from getLoginUser, falls back to the static FragmentLogin.loginUser, and writes that user's phone number and password into the fields. No caller can say which number it wants in the phone field. A caller that opens the screen for a particular account gets the last saved account instead, and that account's password comes with it.

I want one more optional argument carrying a phone number. Callers today build the fragment with new FragmentLogin() and no arguments, and that has to keep working unchanged. So the argument is optional, and an absent or empty value means "no preset". I also add a static factory that takes skipPage and the phone number and builds the bundle. Callers then don't have to repeat the "SKIP_PAGE" key text, and an empty number is never put in the bundle. The key itself stays a public constant, because hosts that build their own bundle need its exact name.

The preset number lives in a private field, presetMobile, filled in onActivityCreated next to skipPage. An empty string becomes null there, so the rest of the class only has to check for null. I considered writing the number straight into the phone field in onActivityCreated and leaving it at that. That does not work. onResume runs after onActivityCreated, and fillLoginInfo would overwrite the field with the saved login's number on the very first resume. So the preset has to be honoured inside fillLoginInfo itself.

In fillLoginInfo I keep the first statement, loginUser = getLoginUser(), exactly as it is, so the field is assigned just as it is now on every refill. Right after it, a non-null presetMobile sends the method to a new helper and returns. That helper receives the same user the old code would have chosen: loginUser when it has a user, otherwise FragmentLogin.loginUser. Without a preset, the rest of fillLoginInfo runs untouched.

The helper puts the preset number into the phone field and moves the cursor to the end, as the existing code does for the saved number. One detail differs. The phone field was given setMaxLength(11), and a length filter applies to setText as well. A preset longer than that would be cut, and selecting at the preset's own length could then point past the end of the text. So I measure the length from the field's text after setting it, not from presetMobile.

For the password, the helper compares the preset with the chosen user's getMphonenum. If they are equal, that user's getPwd goes into the password field, exactly what the saved-login path would show. Otherwise the password field is cleared. Clearing matters: the field may still hold a password from an earlier refill or from typing, and leaving it next to a different number is the mismatch this task is about. If there is no saved user at all, the field is cleared too.

The preset must not outlive a successful login reply. In onNetworkResponse, once a reply for id 2 carries a user, the code overwrites that user's phone number with the typed one via setMphonenum. At that point the saved login describes the number just used. I set presetMobile to null right there, before the steps switch, so it holds for both branches. For steps 1, the second registration fragment is added on top. When the user comes back and onResume refills, the saved login is used, not the old preset. For other steps the activity usually finishes, and clearing is harmless. Failed replies, and replies with code 0 but no user, keep the preset, so the user can try again with the same number still shown.

An example. Say the argument is "13800000000" and the saved login is for "13900000000" with password "abc12345". Today the fields show 13900000000 and abc12345, and the argument is ignored. With the new lines they show 13800000000 and an empty password. If the saved login were for 13800000000 instead, both lines of code give the same result: 13800000000 and abc12345. Without the argument, the output is the same as today in every case.

A second case is a steps-1 user. Starting from the preset 13800000000, the user types 13700000000 and a password and gets a success reply with steps 1. Today the saved login is stored with 13700000000, and on return the fields refill from it. With the new lines it is the same: presetMobile is already null when saveLoginUser runs, so the return shows 13700000000 and not the preset. One behaviour is left as it is. If the user edits the phone field and the fragment resumes before any login reply, the preset is written back, just as the saved number is written back today. Refilling on resume already overwrites edits, and changing that would be a separate decision.

Several comments need mending. The class header says saved credentials are refilled on resume, and the onResume comment says the fields come from the saved login. Both now need the preset exception. The same goes for the refreshData doc, since refreshData goes through fillLoginInfo and so follows the preset too. The new field and constant get their own short docs in the file's style.

Nothing else changes: skipPage handling, button enabling, the registration and password recovery fragments, error toasts and the 100038 dialog all stay as they are. Callers that use new FragmentLogin() keep presetMobile at null and get exactly today's fields. The stored login format is untouched. The preset is never saved; it only decides what the fields show.

A test should cover a few cases. A fragment built with a preset and a saved login for another number must show the preset and an empty password after resume. With matching numbers it must show the saved password. A preset longer than 11 digits must show the first 11 without throwing. Without an argument the fields must look as they do now. After a success reply with steps 1, a later refreshData must show the saved number rather than the preset.

@@ -5,7 +5,9 @@
  * other users have their password, id and invite code stored and then leave according to the
  * SKIP_PAGE argument. Registration and password recovery fragments are added to the same container
  * on the first click and shown again on later ones. Saved credentials are filled back in whenever
- * the fragment resumes while visible.
+ * the fragment resumes while visible, unless a MOBILE argument preset a phone number that has not
+ * yet been used for a successful login reply; then that number is shown and the saved password only
+ * when it belongs to it.
  */
 package com.brivevex.tutu.ui;
 
@@ -54,6 +56,31 @@
      */
     private FragmentRegister registerFragment;
     private FragmentFindPwd findPwdFragment;
+    /**
+     * Argument key for a phone number to prefill, used by hosts that already know which account
+     * should log in.
+     */
+    public static final String ARG_MOBILE = "MOBILE";
+    /**
+     * Comes from the "MOBILE" argument, null when missing or empty. While set, it is put into the
+     * phone field instead of the saved phone number; cleared once a login reply carries a user.
+     */
+    private String presetMobile;
+
+    /**
+     * Creates a login fragment that leaves according to skipPage and starts with the given phone
+     * number in the phone field. A null or empty mobile behaves like no preset.
+     */
+    public static FragmentLogin newInstance(int skipPage, String mobile) {
+        FragmentLogin fragment = new FragmentLogin();
+        Bundle args = new Bundle();
+        args.putInt("SKIP_PAGE", skipPage);
+        if (!TextUtils.isEmpty(mobile)) {
+            args.putString(ARG_MOBILE, mobile);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +95,9 @@
         if (getArguments() != null) {
             // A missing key reads as 0, which sends the user to the main screen after login.
             skipPage = getArguments().getInt("SKIP_PAGE");
+            // An empty value is treated as no preset number.
+            String mobile = getArguments().getString(ARG_MOBILE);
+            presetMobile = TextUtils.isEmpty(mobile) ? null : mobile;
         }
 
         // 初始化手机号输入框
@@ -164,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // Only a visible fragment with toolbar state refreshes here: the toolbar is hidden and the
-        // fields are refilled from the saved login.
+        // fields are refilled from the preset phone number or, without one, the saved login.
         if (!isHidden() && toolbarState != null) {
             toolbarState.visibility = View.GONE;
             fillLoginInfo();
@@ -179,6 +209,11 @@
         // Prefers the user returned by getLoginUser and falls back to the static
         // FragmentLogin.loginUser set by a successful login reply.
         loginUser = getLoginUser();
+        // A preset phone number wins over the saved one until a login reply clears it.
+        if (presetMobile != null) {
+            fillPresetMobile(loginUser != null && loginUser.getUser() != null ? loginUser : FragmentLogin.loginUser);
+            return;
+        }
         if (loginUser != null && loginUser.getUser() != null) {
             String mobile = loginUser.getUser().getMphonenum();
             this.mobileInputView.setText(mobile);
@@ -193,6 +228,25 @@
                 this.mobileInputView.setText(loginUser.getUser().getMphonenum());
                 this.passwordInputView.setText(loginUser.getUser().getPwd());
             }
+        }
+    }
+
+    /**
+     * 填充传入的手机号
+     */
+    private void fillPresetMobile(LoginUser savedUser) {
+        this.mobileInputView.setText(presetMobile);
+        // Measured from the field, since its length limit may have shortened the preset.
+        int length = this.mobileInputView.getText().toString().length();
+        if (length > 0) {
+            this.mobileInputView.setSelection(length, length);
+        }
+        // The saved password is only shown next to the number it belongs to.
+        if (savedUser != null && savedUser.getUser() != null
+                && presetMobile.equals(savedUser.getUser().getMphonenum())) {
+            this.passwordInputView.setText(savedUser.getUser().getPwd());
+        } else {
+            this.passwordInputView.setText("");
         }
     }
 
@@ -232,6 +286,9 @@
                                 // The stored phone number is the one typed here, replacing
                                 // whatever the reply carried.
                                 FragmentLogin.loginUser.getUser().setMphonenum(this.mobileInputView.getText().toString());
+                                // The saved login now holds the typed number, so later refills
+                                // use it instead of the preset number.
+                                presetMobile = null;
                                 // steps 1 opens the second registration fragment with the invite
                                 // code and the typed password, and the button stays disabled; any
                                 // other value completes the login.
@@ -336,7 +393,8 @@
     }
 
     /**
-     * Public entry for the host to refill the fields from the saved login.
+     * Public entry for the host to refill the fields from the preset phone number or, without one,
+     * the saved login.
      */
     public void refreshData() {
         fillLoginInfo();
